Some launch-screen tests can pass or move on because of state left over from earlier in the same test, not because of what they mean to check. The launch helper treats any recorded dialog as the current launch's prompt, so a second launch without clearing dialogs returns before its welcome screen has finished. The permission-denial test checks a toast that was already showing before the denial. The failed-download test stops the server even if the apk request never arrived. Each of these checks should hold only when the behaviour it names actually happens.

The `launch()` helper builds a `WelcomeActivity` and waits until the activity is finishing or `ShadowDialog.getLatestDialog()` is non-null. It then accepts the latest dialog if that dialog is still showing. The wait treats "some dialog is recorded" as "this launch showed its prompt". Robolectric keeps the last dialog recorded for the rest of the test, though, even after it is dismissed. So on a second call in one test, the accepted prompt from the first launch is still the latest dialog. The wait is satisfied at once and the helper returns before the new welcome screen has done anything.

Take two launches with no reset between them. On the first, the latest dialog starts as null, the prompt appears, gets accepted and is dismissed. On the second, `getLatestDialog()` returns that dismissed prompt, so `welcome.isFinishing() || getLatestDialog() != null` is true on the first poll. `prompt.isShowing()` is false, nothing is clicked, and the caller gets a welcome screen that may not have finished or started anything. `secondLaunchSkipsLoginAndPrompt` avoids this only because it happens to call `ShadowDialog.reset()` first, and its comment gives a different reason for that reset.

I want the helper itself to be correct rather than depend on every caller resetting. I'll record the latest dialog before building the activity and wait until the activity is finishing or a different dialog is recorded. Acceptance then also requires the dialog to differ from the one recorded earlier. When nothing was recorded before, the remembered value is null, and `getLatestDialog() != earlier` means exactly what `!= null` meant. A single launch behaves as it does today. I considered calling `ShadowDialog.reset()` inside the helper. That would wipe any dialog recorded before the launch, including ones a caller might still want to inspect, so comparing against the remembered dialog is less intrusive. The second-launch test keeps its reset, because its final `assertNull` still needs it.

To pin the helper down I'll add a test that launches twice without any reset. It asserts that the second welcome screen is finishing when `launch()` returns, that it started `MainActivity`, and that only one login request was made. Under the present helper, the second call returns on the stale prompt, so `isFinishing()` and the started-activity check are not guaranteed. Under the new helper, the wait can only end through `isFinishing()`, because a second launch shows no prompt.

The second gap is in `aDenialIsAskedAgainOnlyWhileTheSystemStillAsks`. After the final denial it asserts that the latest toast reads "需要授予权限才能正常运行". `withoutPermissionsItAsksAndGoesOnOnceGranted` shows that the same text is already the latest toast right after setup, before any denial. So the assertion holds even if the denial with no rationale shows nothing. The comment says the activity "shows the permission toast" at that point, and the check should prove it. Clearing the recorded toasts with `ShadowToast.reset()` just before the final denial makes the toast assertion depend on that denial alone. The earlier, rationale-true denial is unaffected, and the server-request check stays as it is.

The third gap is in `aFailedUpdateDownloadBringsTheButtonBack`. It polls up to 500 times, 10 ms apart, for "GET /files/apk/xring-1.0.8.apk" in the request log. If the request never shows up, the loop just ends, and the test sleeps and stops the server anyway. The failure is then caused at whatever step the update had reached. The test would still report that the button comes back after a failed download, though no download had begun. An assertion right after the loop that the apk request was seen closes that hole. It fails with a clear message instead of passing on a different failure path. I'll reword the comment above the loop to say the request must have been seen, since that is now enforced.

The other tests are not affected in the same way. `newerReleaseDownloadsAndStartsTheInstaller` waits for a dialog that is an instance of `VersionUpdateDialog`, which the earlier prompt cannot satisfy. `withoutPermissionsItAsksAndGoesOnOnceGranted` waits for the first dialog of its test, and the unreachable-server test waits for a specific toast text that nothing earlier produces. `cleanInstallLogsInPreloadsAndReachesMainActivity` launches once, so it gets the same behaviour as before.

Every existing assertion stays in place, and no check is loosened. The helper only waits longer in the case where it used to return too early, and the new assertions only narrow when a test can pass. The edge case of a caller that reset the dialogs before launching is covered, because the remembered value is then null and the old condition applies unchanged. One thing still to confirm by running is that `ShadowToast.reset()` is available in the Robolectric version the project uses. It is a standard resetter on that shadow, and the file already imports `ShadowToast`, so no new import is needed.

@@ -52,13 +52,16 @@
     }
 
     private WelcomeActivity launch() {
+        // The prompt of an earlier launch stays the latest dialog after it closes, so only a
+        // dialog recorded after this launch began counts as its prompt.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A first open stops at the privacy prompt, while a later one finishes straight away;
         // waiting for either serves both cases.
-        waitFor(() -> welcome.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> welcome.isFinishing() || ShadowDialog.getLatestDialog() != earlier);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // Only a prompt that is still showing gets accepted.
-        if (prompt != null && prompt.isShowing()) {
+        // Only a new prompt that is still showing gets accepted.
+        if (prompt != null && prompt != earlier && prompt.isShowing()) {
             prompt.findViewById(R.id.tvAppPrivacyOk).performClick();
         }
         return welcome;
@@ -107,6 +110,19 @@
     }
 
     @Test
+    public void aLaterLaunchWaitsForItsOwnWelcomeScreen() {
+        grantDevice();
+        launch();
+        // Without a reset the first prompt is still the latest dialog, so the second launch must
+        // wait for its own screen to finish rather than return on the old prompt.
+        WelcomeActivity welcome = launch();
+        assertTrue(welcome.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, logins());
+    }
+
+    @Test
     public void withoutPermissionsItAsksAndGoesOnOnceGranted() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         settle();
@@ -133,6 +149,9 @@
         assertTrue(denyAndAskedAgain(welcome));
         // never ask again: the system answers denied at once
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
+        // The first request already showed the permission toast, so the recorded toasts are
+        // cleared and the toast checked below has to come from this denial.
+        ShadowToast.reset();
         // Without a rationale the activity stops asking, shows the permission toast and never
         // contacts the server.
         assertFalse(denyAndAskedAgain(welcome));
@@ -295,10 +314,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View sure = dialog.findViewById(R.id.sure);
         sure.performClick();
-        // the file is found, then the connection is lost before its download
+        // the file is found, then the connection is lost before its download; the apk request
+        // must have arrived, or stopping the server would cut an earlier step instead
         for (int i = 0; i < 500 && !server.requests.contains("GET /files/apk/xring-1.0.8.apk"); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the apk download never started",
+                server.requests.contains("GET /files/apk/xring-1.0.8.apk"));
         Thread.sleep(1000);
         server.stop();
         // After the failure the button returns, the progress bar hides and a connection-failure
